The home screen's tests mostly follow the Yes side of each question the screen asks. Nothing checks that declining a login request opens nothing and that the next gated button asks again. Nothing checks that declining the locale switch from the English screen keeps English, or that switching back restores Korean. Nothing checks that cancelling the exit popup keeps the screen open, that declining an update offer starts no update, or that no offer appears when no update is available. Cover these refusal and reverse paths so they cannot break unnoticed.

The home screen asks the user several questions: a login request from the gated buttons, the locale confirmation behind the toggle, the exit popup on Back and the update offer from the Play Core check. The existing tests answer almost every one of them with Yes. The login request from btReview is accepted and the locale question is accepted. The exit popup is confirmed with its positive button, and the update offer is taken with BUTTON_POSITIVE against a FakeAppUpdateManager. The only refusals tested are declining the start-up login prompt in startUpChecksTheWatchThenStartsGps and declining the locale switch from the Korean default in localeNoRevertsTheToggleAndTheSetting. A regression in a No branch would therefore pass every test. Examples are a decline that still opens the login page, a cancel that still finishes the activity, or a declined offer that still starts the flexible flow. I want every question covered from both sides.

Start with the login request. In loginGatedButtonsAskForLoginUntilTheWebLoginStoresAnId, clicking btShowScoreList without a stored id starts nothing and shows a DialogNotification with network_log_in_body_use. The test dismisses that dialog programmatically and later accepts the one from btReview. The decline button, btDecline, which the start-up prompt and the locale dialog already use, is never pressed on a use-time request. The new test presses btReview and then declines. It asserts three things: no DialogNotification is still showing, no DialogWeb opened, and getNextStartedActivity is null. Then it clicks btShowScoreList. That still starts nothing and must ask again with the use-time body, because declining stores no user id. The activity-start queue is empty at launch, which the existing test relies on when it asserts null right after the first click. So checking null after the decline is sound.

The locale toggle needs more structure. localeYesRestartsInEnglish inlines the accept-and-relaunch sequence. That sequence clicks Accept in the dialog, takes the restart intent, checks isFinishing, destroys the old controller by hand (because launch replaces it and @After only reaches the newest one), and launches the intent. Covering the English side needs the same sequence once or twice more. Copying it would triple the comment about why the controller is destroyed manually. I move it into a private helper that runs right after toggleLocale and have localeYesRestartsInEnglish call it. Its assertions stay the same. The label is "국내 골프장" before, "Domestic courses" after, and the toggle ends checked. The helper also asserts that the restart intent is not null. Launching a null intent would otherwise fail with a less telling error.

With the helper in place, two locale cases follow. In the first, the test switches to English and reads the stored locale, which must no longer be "ko". I compare against the value read back instead of hard-coding "en", because the stored code for English is probably "en" but the tests never show it. The test then toggles again and declines. The toggle must be checked again, the stored value unchanged, the button still "Domestic courses" and the activity not finishing. This mirrors the existing Korean-side decline test, which expects the toggle unchecked and "ko". In the second case, the test accepts twice. After the first relaunch the label is "Domestic courses". After the second it is "국내 골프장" again, the toggle is unchecked and the stored locale is "ko". toggleLocale compares the dialog title with activity.getString(R.string.locale_title). After a relaunch the activity field points at the English screen, so the title is resolved in the same language the dialog uses, and the helper works on either side.

Back comes next. backShowsTheExitPopupSinceNoCloseAdLoads dismisses the permission dialog and sends KEYCODE_BACK to onKeyDown. It takes ShadowDialog.getLatestDialog as the exit AlertDialog with the message "종료 하시겠습니까?" and checks that the positive button finishes the activity. The new test does the same up to the popup and presses BUTTON_NEGATIVE instead. The popup must stop showing and isFinishing must stay false. A second Back must then show a popup with the same message again, and the activity must still not be finishing. That pins down that cancelling resets whatever state the first Back set up, instead of leaving a press-again-to-exit flag behind. The popup probably has a negative button, since the question it asks calls for one. If it does not, getButton returns null and the test fails with an exception, not a wrong pass.

For the update check, the current test injects the fake through reflection inline. It sets the private appUpdateManager field, looks up the private checkForUpdate and invokes it. Two more update cases need that same injection, so I move it into a helper that takes the FakeAppUpdateManager. The helper's javadoc now carries the explanation the inline comment gave. updateCheckRunsThroughPlayCore keeps every assertion. It still waits for the real check's PlayCore log, asserts no offer, injects a fake with an available FLEXIBLE update for version code 2, clicks the positive button, and checks isConfirmationDialogVisible and that getTypeForUpdateInProgress is FLEXIBLE.

The first new update case uses the same fake setup, waits for updateOffer to be non-null and presses BUTTON_NEGATIVE. updateOffer must become null afterwards, isConfirmationDialogVisible must be false and getTypeForUpdateInProgress must be null. Compare the two answers on the same fake state. Yes gives Integer 0 for the update type in progress (AppUpdateType.FLEXIBLE) and a visible confirmation dialog. No must give null and no dialog.

The second new case calls setUpdateNotAvailable on the fake, runs the check, idles and asserts that updateOffer is null and no confirmation dialog is showing. The real check started at launch may still be running in the background when the fake is injected. That is harmless, because the existing test already shows that the real manager fails here and leaves no offer on screen. So any offer found must come from the fake. The fake completes its info task without any real waiting. One idle, 250 ms of main-looper time in five rounds, is enough for its result to be handled, so I can assert absence directly instead of polling for something that should never appear.

I keep the helpers private and put the update helper at the end of the class, next to the tests that use it. Nothing outside this class refers to these members. No existing test is loosened. The lines taken out of localeYesRestartsInEnglish and updateCheckRunsThroughPlayCore move unchanged into the helpers, and localeYesRestartsInEnglish gains the non-null check on the restart intent. Both of those tests still make every assertion they made before.

The class comment at the top lists what the tests cover and names the locale toggle, Back and the update check only in general terms. I extend it to say the locale toggle is tested both ways and that the No side of each question is covered: a declined login request, a declined locale switch, a cancelled exit popup and a declined or absent update. The setup and teardown description that follows stays as it is.

Some edge cases matter. The permission dialog is still showing in the login-decline test and the locale tests, as it is in the existing tests. shown matches fragments by exact class, so a DialogPermission is never mistaken for the DialogNotification under test. In the Back test I dismiss the permission dialog first, as the existing Back test does, so the latest dialog is the exit popup and not something else. In the double-relaunch locale test, each relaunch goes through the helper, which destroys the previous controller first. @After therefore only has the last screen to close.

Nothing here changes the app or the test server, and no new imports are needed. FakeAppUpdateManager, AppUpdateType, Field, Method, ToggleButton, LocalSettings and the assertion methods are all imported already. assertFalse with a plain equals check replaces a not-equals assertion, so no extra static import is required.

@@ -2,8 +2,10 @@
  * Robolectric tests that start ActivityMain from the package's launch intent and check what the
  * home screen does. They cover the permission dialog on a fresh install and the start-up sequence
  * after the grant (login prompt, watch check, GPS). They also cover the home buttons and the
- * screens or web pages they open, a push notice's url extra, the locale toggle, Back, and the Play
- * Core update check. Before each test the singletons are reset, TestServer starts the local
+ * screens or web pages they open, a push notice's url extra, the locale toggle both ways, Back, and
+ * the Play Core update check, including the No side of each question the screen asks: a declined
+ * login request, a declined locale switch, a cancelled exit popup and a declined or absent update.
+ * Before each test the singletons are reset, TestServer starts the local
  * server, StartHome.startProcess runs and the activity is launched; after each test the current
  * controller is destroyed. A test that relaunches replaces the controller and activity fields, so
  * the helpers always act on the latest screen.
@@ -355,6 +357,28 @@
     }
 
     @Test
+    public void decliningTheLoginRequestOpensNothingAndTheNextGatedButtonAsksAgain() {
+        // Declining the request from the review button closes it without opening the login page
+        // or starting any screen.
+        click(R.id.btReview);
+        click(shown(DialogNotification.class), R.id.btDecline);
+        assertNull(shown(DialogNotification.class));
+        assertNull(shown(DialogWeb.class));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // No id was stored, so the score list still asks for login with the use-time body instead
+        // of opening.
+        click(R.id.btShowScoreList);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        DialogNotification again = shown(DialogNotification.class);
+        assertNotNull(again);
+        assertEquals(activity.getString(R.string.network_log_in_body_use),
+                ((TextView) again.getDialog().findViewById(R.id.tvBody)).getText().toString());
+        click(again, R.id.btDecline);
+        assertNull(shown(DialogWeb.class));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void firstSignInOnTheSitesPageReloadsIt() {
         // The test page is replaced by another page before the bridge reports a sign-in. The
         // WebView must then be reloaded exactly once.
@@ -375,20 +399,29 @@
         return dialog;
     }
 
-    @Test
-    public void localeYesRestartsInEnglish() {
-        // The course list button's label in the default locale, compared before and after the
-        // switch.
-        assertEquals("국내 골프장", ((Button) activity.findViewById(R.id.btCourseList)).getText().toString());
+    /**
+     * Accepts the locale question and relaunches from the restart intent it starts, replacing the
+     * controller and activity fields with the new screen.
+     */
+    private void acceptLocaleAndRelaunch() {
         click(toggleLocale(), R.id.btAccept);
         // Accepting finishes the activity and starts a restart intent. The test destroys the old
         // screen and launches a new one from that intent.
         Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(restart);
         assertTrue(activity.isFinishing());
         // Destroyed here because launch() replaces the controller, after which @After can only
         // reach the new screen.
         controller.pause().stop().destroy();
         activity = launch(restart);
+    }
+
+    @Test
+    public void localeYesRestartsInEnglish() {
+        // The course list button's label in the default locale, compared before and after the
+        // switch.
+        assertEquals("국내 골프장", ((Button) activity.findViewById(R.id.btCourseList)).getText().toString());
+        acceptLocaleAndRelaunch();
         assertEquals("Domestic courses", ((Button) activity.findViewById(R.id.btCourseList)).getText().toString());
         // The relaunched screen shows the other language's label and has the toggle checked, so
         // the choice was stored.
@@ -403,6 +436,32 @@
         assertFalse(((ToggleButton) activity.findViewById(R.id.toggleLocale)).isChecked());
         assertEquals("ko", LocalSettings.getInstance(activity).getLocale());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void localeNoOnTheEnglishScreenKeepsEnglish() {
+        // On the English screen the toggle starts checked. Declining must check it again and keep
+        // the locale the restart stored, without finishing the activity.
+        acceptLocaleAndRelaunch();
+        String stored = LocalSettings.getInstance(activity).getLocale();
+        assertFalse("ko".equals(stored));
+        click(toggleLocale(), R.id.btDecline);
+        assertTrue(((ToggleButton) activity.findViewById(R.id.toggleLocale)).isChecked());
+        assertEquals(stored, LocalSettings.getInstance(activity).getLocale());
+        assertEquals("Domestic courses", ((Button) activity.findViewById(R.id.btCourseList)).getText().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void localeYesOnTheEnglishScreenRestartsInKorean() {
+        // Switching twice goes back to the default: Korean labels, an unchecked toggle and ko
+        // stored.
+        acceptLocaleAndRelaunch();
+        assertEquals("Domestic courses", ((Button) activity.findViewById(R.id.btCourseList)).getText().toString());
+        acceptLocaleAndRelaunch();
+        assertEquals("국내 골프장", ((Button) activity.findViewById(R.id.btCourseList)).getText().toString());
+        assertFalse(((ToggleButton) activity.findViewById(R.id.toggleLocale)).isChecked());
+        assertEquals("ko", LocalSettings.getInstance(activity).getLocale());
     }
 
     @Test
@@ -419,6 +478,24 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void backExitPopupsCancelKeepsTheScreenAndBackAsksAgain() {
+        shown(DialogPermission.class).dismiss();
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling closes the popup and leaves the activity running.
+        exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(exit.isShowing());
+        assertFalse(activity.isFinishing());
+        // A second Back asks the same question again rather than exiting at once.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("종료 하시겠습니까?", ((TextView) again.findViewById(android.R.id.message)).getText().toString());
+        assertFalse(activity.isFinishing());
+    }
+
     private static AlertDialog updateOffer() {
         // Scans every dialog shown so far for one still showing whose message matches the update
         // question, and returns it or null. Dialogs without a message view are skipped.
@@ -441,22 +518,55 @@
         // The fake manager reports an available update with version code 2 that allows the
         // flexible flow.
         fake.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
-        // The activity's private appUpdateManager is replaced with the fake, and its private
-        // checkForUpdate is then invoked. This makes the check run against the fake instead of the
-        // real manager.
+        checkForUpdateWith(fake);
+        TestServer.waitFor(() -> updateOffer() != null);
+        // Pressing the offer's positive button starts the update through the fake.
+        updateOffer().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // The fake shows its confirmation dialog and reports a flexible update in progress, which
+        // is how the flexible flow begins.
+        assertTrue(fake.isConfirmationDialogVisible());
+        assertEquals(Integer.valueOf(AppUpdateType.FLEXIBLE), fake.getTypeForUpdateInProgress());
+    }
+
+    @Test
+    public void declinedUpdateOfferStartsNoUpdate() throws Exception {
+        FakeAppUpdateManager fake = new FakeAppUpdateManager(activity);
+        fake.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
+        checkForUpdateWith(fake);
+        TestServer.waitFor(() -> updateOffer() != null);
+        // Pressing the offer's negative button closes it, and the fake is never asked to start a
+        // flow.
+        updateOffer().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(updateOffer());
+        assertFalse(fake.isConfirmationDialogVisible());
+        assertNull(fake.getTypeForUpdateInProgress());
+    }
+
+    @Test
+    public void noAvailableUpdateOffersNothing() throws Exception {
+        // The real check at launch fails without an offer, so any offer here could only come from
+        // the fake.
+        FakeAppUpdateManager fake = new FakeAppUpdateManager(activity);
+        fake.setUpdateNotAvailable();
+        checkForUpdateWith(fake);
+        idle();
+        assertNull(updateOffer());
+        assertFalse(fake.isConfirmationDialogVisible());
+        assertNull(fake.getTypeForUpdateInProgress());
+    }
+
+    /**
+     * Replaces the activity's private appUpdateManager with the fake and invokes its private
+     * checkForUpdate, so the check runs against the fake instead of the real manager.
+     */
+    private void checkForUpdateWith(FakeAppUpdateManager fake) throws Exception {
         Field field = ActivityMain.class.getDeclaredField("appUpdateManager");
         field.setAccessible(true);
         field.set(activity, (AppUpdateManager) fake);
         Method check = ActivityMain.class.getDeclaredMethod("checkForUpdate");
         check.setAccessible(true);
         check.invoke(activity);
-        TestServer.waitFor(() -> updateOffer() != null);
-        // Pressing the offer's positive button starts the update through the fake.
-        updateOffer().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        // The fake shows its confirmation dialog and reports a flexible update in progress, which
-        // is how the flexible flow begins.
-        assertTrue(fake.isConfirmationDialogVisible());
-        assertEquals(Integer.valueOf(AppUpdateType.FLEXIBLE), fake.getTypeForUpdateInProgress());
     }
 }
